The selection limit in the call candidate list is only applied when a row is drawn. If two unselected rows are tapped in quick succession while one place is left, both candidates are added and the selection ends up larger than `maxSelected`. The limit should hold at the moment a tap is handled, whether the tap lands on the row or on its checkbox. A tap that would exceed the limit should leave the selection unchanged. Removing a chosen candidate must always work, and rows should look and lock as they do today.

`render` decides during composition whether a row may be tapped. It reads `selectedIds.value`, sets `contains`, and computes `enabled` as `contains || selectedIds.value.size < maxSelected`. A row that is not enabled gets no clickable modifier and its checkbox is disabled. That is the only place where `maxSelected` has any effect on a tap.

The handlers themselves never look at the limit. Both the row and the checkbox test the captured `contains` and then add or remove `candidate.id`. The set they write to is read fresh from `selectedIds.value`, but the permission to add comes from the last composition. Between a state write and the next composition, other rows still hold the handlers they were given when there was room. Two taps that land in that gap are both accepted.

Take `maxSelected` 3 and a selection of a and b, with rows c and d both drawn as enabled. If c and d are tapped before the list recomposes, the present code writes a, b, c and then a, b, c, d, so four ids are selected. Nothing corrects this afterwards: c and d are then drawn as chosen, and the remaining rows are merely locked. Code that reads the set probably relies on the limit being respected, so an oversized selection is worse than an ignored tap. With the check made at tap time, c brings the set to three ids, and the tap on d finds 3 < 3 false and returns without writing.

The fix therefore belongs where the set is written. I want one private function, `setSelected`, which takes the id and the wanted state, reads the current set once, and refuses to add when there is no room. The row and the checkbox both call it, so the limit cannot be enforced in one and forgotten in the other. The condition itself moves to `hasRoomFor`, which `render` also uses for `enabled`. What is drawn and what is accepted then follow the same rule, and `enabled` has the same value as today for any given set.

An obvious alternative is a plain toggle that looks up the id in the current set and flips it, ignoring `contains`. I decide against it because it changes what a repeated tap does. With a and b selected, two taps on c before recomposition give a, b, c today, since both taps see `contains` as false and the second addition has no effect. A plain toggle would add c and then remove it again, although the row was drawn unchecked both times. Passing the wanted state keeps the meaning of a tap tied to what the row showed.

That same double tap is the edge case to watch in the new check. After the first tap the set holds three ids, so the size alone would say there is no room. `hasRoomFor` therefore accepts an id that is already in the set before it compares sizes, and the second tap leaves a, b, c as it is. Deselecting skips the check completely. If a selection arrives already above the limit, chosen rows can still be removed until it fits.

The checkbox callback receives the new checked value, which is the opposite of `checked`, and `checked` is `contains`. Passing that argument on is equivalent to the row passing `!contains`, and it reads more naturally than ignoring the argument. A refused tap needs no visual reset: the checkbox is drawn from `contains`, and the earlier write that used up the last place makes the row recompose as locked.

The comments need care as well. The explanation that assigning a new set triggers recomposition should move with the assignment into `setSelected`. The remark at the row handler should say why the captured `contains` is still the right value there. The constructor and the signature of `render` stay as they are, so callers have nothing to adapt. I assume that tap callbacks run on the main thread, as is usual in Compose, so reading the set and then writing it needs no further protection.

A test should hold recomposition back, invoke the handlers of c and d with a and b selected and a limit of 3, and expect exactly a, b, c. It should do this through the row and through the checkbox. Further cases worth pinning down are the repeated tap on c, which must keep c selected, and the removal of a chosen id when the set is at the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for a call candidate with a checkbox, avatar and name, and toggles the
- * candidate's id in a shared set of selected ids.
+ * candidate's id in a shared set of selected ids. A tap never grows the set past the selection limit,
+ * even when several rows are tapped before the list is recomposed.
  */
 package app.zenveren.ui3
 
@@ -29,17 +30,18 @@
     fun render(index: Int, scope: LazyItemScope, changed: Int) {
         // index must lie within items, otherwise the lookup throws.
         val candidate = items[index]
-        val contains = selectedIds.value.contains(candidate.id)
-        // Unselected rows are locked once the selection limit is reached
-        val enabled = contains || selectedIds.value.size < maxSelected
+        val selected = selectedIds.value
+        val contains = candidate.id in selected
+        // Unselected rows are locked once the selection limit is reached. This only decides how the
+        // row is drawn; setSelected checks the limit again when a tap arrives.
+        val enabled = hasRoomFor(candidate.id, selected)
         // With maxSelected 3 and three ids chosen, an unchosen row gets enabled false and no
         // clickable modifier, while chosen rows stay tappable so they can be removed.
         val clickModifier = if (enabled) {
             Modifier.clickable {
-                // Assigning a new set rather than mutating it changes the state value, which is
-                // what makes readers recompose; contains is the value captured at this
-                // composition.
-                selectedIds.value = if (contains) selectedIds.value - candidate.id else selectedIds.value + candidate.id
+                // contains is the value captured at this composition, so a tap asks for the
+                // opposite of what the row shows, even if the set has changed since.
+                setSelected(candidate.id, !contains)
             }
         } else {
             Modifier
@@ -50,13 +52,11 @@
                 .then(clickModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox applies the same toggle as the row, keyed off the same captured
-            // contains value.
+            // The checkbox asks for the same change as the row: the callback receives the opposite
+            // of checked, which is the captured contains value.
             Checkbox(
                 checked = contains,
-                onCheckedChange = {
-                    selectedIds.value = if (contains) selectedIds.value - candidate.id else selectedIds.value + candidate.id
-                },
+                onCheckedChange = { select -> setSelected(candidate.id, select) },
                 enabled = enabled,
             )
 
@@ -73,4 +73,28 @@
             )
         }
     }
+
+    /**
+     * Selects or deselects [id] in the set as it is now, not as it was when the row was composed.
+     *
+     * Several taps can arrive before the next composition, each from a row that was drawn as
+     * enabled, so the limit is checked here again. Once it is reached, selecting a further id
+     * leaves the set as it is; deselecting always goes through.
+     */
+    private fun setSelected(id: String, select: Boolean) {
+        val current = selectedIds.value
+        if (select && !hasRoomFor(id, current)) {
+            return
+        }
+        // Assigning a new set rather than mutating it changes the state value, which is what
+        // makes readers recompose.
+        selectedIds.value = if (select) current + id else current - id
+    }
+
+    /**
+     * An id already in [ids] takes no further place, so it fits even when the limit is reached.
+     */
+    private fun hasRoomFor(id: String, ids: Set<String>): Boolean {
+        return id in ids || ids.size < maxSelected
+    }
 }
